The Google Pay payment request copies the price and currency code from the server data into the transaction info exactly as they arrive. Google Pay expects the total price as a string with at most two decimals and a valid upper-case ISO 4217 currency code. A numeric price, an extra decimal place, or a lower-case or unknown currency can therefore make the payment sheet reject the request. The request builder should normalise the total to what the API accepts, using the currency's own number of minor units. When the price or currency cannot be read or is not payable, it should report that no request can be built.

Today `getPaymentDataRequest` builds `transactionInfo` by putting `paymentGooglePay.getPrice()` straight into "totalPrice" and `paymentGooglePay.getCurrencyCode()` straight into "currencyCode". `JSONObject.put` chooses its overload from the static type. If the price is a `double`, the request carries a JSON number. If it is a string, the text is passed through untouched. Either way nothing checks the value against the Google Pay format. That format wants a decimal string such as "10.00", with no more than two fraction digits and no sign. The currency code is not checked either, so "usd" or a typo reaches the payment sheet, and the sheet fails there rather than in this class.

This class is the one place that turns server data into a Google Pay request. It is also where the file's own comment promises null whenever the request cannot be built, and the view model treats null as "cannot pay". So the normalising belongs here. The alternative would be to have every producer of `PaymentGooglePay` format the price correctly. That spreads knowledge of the Google Pay total format to code that should not need it, and it still leaves this builder trusting whatever it is handed.

I resolve the currency first through `java.util.Currency.getInstance` on the trimmed, upper-cased code (`Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital). This gives me validation, the canonical code, and the number of minor units in one call. Pseudo-currencies report -1 default fraction digits, and a payment total cannot be expressed in them, so I reject those. A null code gets a clear `IllegalArgumentException` rather than a `NullPointerException`.

For the price I go through `BigDecimal` built from `String.valueOf(price)`, with the parameter typed as `Object`. That way the helper accepts whatever type the getter returns today, whether a boxed number or a string. `BigDecimal` also avoids binary rounding noise and reads scientific notation such as "1.0E7". The scale is the currency's fraction digits capped at two, because the API allows at most two decimals. I round HALF_UP rather than reject surplus digits. A double like 0.30000000000000004 should become "0.30", not make the payment impossible. `toPlainString` keeps large amounts out of exponent form. Negative totals are rejected, and zero is left alone.

Both helpers signal failure with `IllegalArgumentException`. `NumberFormatException` from `BigDecimal` is already a subclass, and so is the exception `Currency.getInstance` throws for an unknown code. I widen the existing catch in `getPaymentDataRequest` to `JSONException | IllegalArgumentException` and keep returning null. The view model's contract is therefore unchanged: null still means "cannot pay". It simply now covers unreadable amounts too. `getIsReadyToPayRequest` carries no transaction info and needs no change. The header comment claims only JSON errors give null and says nothing of how the total is formed, so I rewrite that sentence.

Take a price of 10.0 as a double with currency "usd". Today the request holds the number 10.0 and the code "usd". With the change it holds "10.00" and "USD". A string price "9.999" in "EUR" is passed through today. Afterwards it becomes "10.00" after HALF_UP rounding. For "JPY" the default fraction digits are zero, so 1500.5 becomes "1501". A price of "abc", or a currency "XYZ", now returns null instead of a request the sheet will reject.

The cap of two decimals is kept as a named constant next to the other API constants, so the rule is visible rather than buried in a `Math.min`. The imports grow by `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, all from the standard library. Nothing new is required from `PaymentGooglePay`. Only the three getters already used are called.

Whatever consumes the currency code from the request probably reads it back from the JSON or from its own data. It receives the canonical upper-case code from `currency.getCurrencyCode()`, which is what the API asks for anyway. Callers that already passed correct values see the same code. Their price is now always a string with the currency's decimals, which is the documented form.

A test should pin these down: a double 10.0 with "usd" yields "10.00" and "USD"; "9.999" in EUR rounds to "10.00"; JPY drops decimals; a three-decimal currency such as KWD is capped at two; "1.0E7" becomes "10000000.00". Negative prices, null or unknown currency codes, pseudo-currencies and unparsable prices must all make `getPaymentDataRequest` return null. The tokenization parameters and allowed payment methods stay as they are.

@@ -2,8 +2,10 @@
  * Builds the Google Pay client and the JSON requests of the Google Pay API (version 2.0) that
  * GPayViewModel sends. Cards of the allowed networks are accepted, with the card number or a
  * device token. A payment request carries the server's gateway parameters as the tokenization
- * parameters, and the amount and currency as the final total. Any JSON error gives null, which
- * the view model treats as "cannot pay".
+ * parameters, and the amount and currency as the final total. The amount is sent as a string,
+ * rounded half up to the currency's minor units (at most two decimals), with the upper-case
+ * ISO 4217 currency code. Any JSON error, or a price or currency that cannot be read or paid in,
+ * gives null, which the view model treats as "cannot pay".
  */
 package org.ta.easy.activity.payment.gpay.util;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.wallet.WalletConstants;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +30,7 @@
 
     private static final String[] ALLOWED_CARD_NETWORKS = {"MASTERCARD", "VISA"};
     private static final String[] ALLOWED_AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public static PaymentsClient createPaymentsClient(Application application) {
         Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder()
@@ -55,6 +63,26 @@
         }
     }
 
+    private static Currency getCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("Missing currency code");
+        }
+        Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Not a payable currency: " + currencyCode);
+        }
+        return currency;
+    }
+
+    private static String formatPrice(Object price, Currency currency) {
+        BigDecimal amount = new BigDecimal(String.valueOf(price).trim());
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative price: " + price);
+        }
+        int decimals = Math.min(currency.getDefaultFractionDigits(), MAX_PRICE_DECIMALS);
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static JSONObject getPaymentDataRequest(PaymentGooglePay paymentGooglePay) {
         try {
             // Gson keeps the gateway's own key names, such as "stripe:version".
@@ -63,14 +91,15 @@
                     .put("parameters", new JSONObject(new Gson().toJson(paymentGooglePay.getParameters())));
             JSONObject cardPaymentMethod = getBaseCardPaymentMethod()
                     .put("tokenizationSpecification", tokenizationSpecification);
+            Currency currency = getCurrency(paymentGooglePay.getCurrencyCode());
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", paymentGooglePay.getPrice())
+                    .put("totalPrice", formatPrice(paymentGooglePay.getPrice(), currency))
                     .put("totalPriceStatus", "FINAL")
-                    .put("currencyCode", paymentGooglePay.getCurrencyCode());
+                    .put("currencyCode", currency.getCurrencyCode());
             return getBaseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod))
                     .put("transactionInfo", transactionInfo);
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
     }
